In `sendMoney`, each destination value goes by several names before it reaches the request. The four destination fields start as null, are copied into differently named locals ahead of the token callback, and are copied again with a null fallback inside it. One final name is misleading: the phone destination arrives as `bankAccountParam`. In a positional argument list this makes a swapped field easy to miss. Each destination value should keep one accurate name from the length check to the request, with no null stage in between. Every transfer must send exactly the values it sends today.

The length check in `sendMoney` fills at most one of `clabeAccount`, `cardNumber`, `bankAccount` and `destinyMsisdn`. All four are declared as `String?` with null as the starting value, and the comment above them already says that the unset ones are sent as empty strings. Null therefore carries no meaning of its own here. It only marks a field that turns into `""` just before the request is built.

That detour costs two rounds of renaming. Ahead of `getTokenZaldedex`, `clabeAccount` becomes `cbeAccount`, `bankAccount` becomes `dstBank`, `cardNumber` becomes `cardNum` and `destinyMsisdn` becomes `dstMsisdn`. Inside the callback these become `clabeParam`, `destinyBankAccount`, `destinyCardAccount` and `bankAccountParam`. The last one is the worst, because it holds the phone destination while `destinyBankAccount`, right after it in the argument list, holds the real bank account. `SendMoneyRequest` is called with positional arguments, so anyone checking that order has to trace each name back through two sets of aliases, and a swap of two strings would still compile.

I start the four fields at `""` and let the callback read them directly. The starting value then already is what the request needs for an unset field, so the `?: ""` fallbacks have nothing left to do and the second set of names disappears with them. The first set goes too, including `dstBankCode` and `bankDes`, which only repeat `bankDestTemp` and `bankDescTemp`. The request arguments become `destinyMsisdn`, `bankAccount`, `cardNumber`, `clabeAccount`, `bankDestTemp` and `bankDescTemp`, in the same positions as the aliases they replace.

The existing comment justifies the copies as a way to fix the values that the callback reads later. Kotlin does let an anonymous object capture a `var`, and it would then see any later assignment, so the concern is legitimate in general. It does not apply here, since the length check is the last place that assigns these locals and the callback only reads them. I state that in a comment at the spot where the copies stood, because it is the condition that a future change has to respect. Keeping the copies and only choosing better names would also work, but it would leave two names for each value and the needless null stage.

The amount has the same problem on a smaller scale. `transSendM` is a plain copy of the `amount` parameter, which cannot be reassigned in Kotlin, and the `+ ""` after `toString()` appends nothing. I use `amount.toString()` directly. For `150.5f` both forms give `"150.5"`, and for `100f` both give `"100.0"`, so the comment about the text format stays true.

Take the account `"4000111122223333"`, assuming that the length check treats it as a card. Today `cardNumber` holds it, it travels through `cardNum` and `destinyCardAccount`, and the other three fields go from null to `""` inside the callback. With the new code `cardNumber` goes straight into the request and the other three have been `""` from the beginning. The four destination arguments are `""`, `""`, `"4000111122223333"`, `""` in both cases. For an account whose length matches no case, such as `"12"`, all four are `""` both before and after.

Two comments describe the unset fields as null, one at the declarations and one after the length check, and both have to say empty instead. Nothing changes for callers: the signature of `sendMoney` stays as it is, and the class is still supplied through its dependency injection module with the same constructor.

A test should capture the `SendMoneyRequest` passed to the data source for a phone, an account, a card and a CLABE destination. For each one it should assert that the value lands in its own field and that the other three are empty strings. A fifth case with an unmatched length should expect four empty strings, and one assertion on the amount text would pin down the `toString` format. Those checks guard the positional order, which is the only real risk in this cleanup.

@@ -110,11 +110,11 @@
         callback: Callback<SendMoneyDto>,
     ): Disposable? {
         // At most one of these four destination fields is set by the length check below. The
-        // others stay null and are sent as empty strings.
-        var clabeAccount: String? = null
-        var cardNumber: String? = null
-        var bankAccount: String? = null
-        var destinyMsisdn: String? = null
+        // others stay empty and are sent that way.
+        var clabeAccount = ""
+        var cardNumber = ""
+        var bankAccount = ""
+        var destinyMsisdn = ""
         // Working copies of the bank code and description, which the length check may replace.
         var bankDestTemp = destinyBank
         var bankDescTemp = bankDesc
@@ -163,7 +163,7 @@
             }
         }
         // An account whose length matches none of the cases leaves all four destination fields
-        // null, so the request carries them as empty strings.
+        // empty, and the request carries them that way.
         if (Utils.useZaldedex(sdk)) {
             // An amount below the stored minimum is reported through onResult, not onError, with
             // code 999511 and "CP0064". The formatted minimum is stored first under
@@ -198,15 +198,7 @@
                 )
                 return null
             }
-            // Copies the mutable locals into vals, fixing the values that the token callback reads
-            // when it runs later.
-            val cbeAccount = clabeAccount
-            val dstBank = bankAccount
-            val cardNum = cardNumber
-            val dstBankCode = bankDestTemp
-            val bankDes = bankDescTemp
-            val dstMsisdn = destinyMsisdn
-            val transSendM = amount
+            // The token callback reads the destination locals later; only the length check sets them.
             // The Claro token is forwarded only when the header-auth preference is enabled;
             // otherwise null is passed.
             authRepository.getTokenZaldedex(
@@ -247,11 +239,7 @@
                             val encryptedPassword = nip.transferEncrypt()
                             // The Float amount is turned into text with toString, so 150.5f
                             // becomes "150.5" and 100f becomes "100.0".
-                            val currentAmount = transSendM.toString() + ""
-                            val bankAccountParam = dstMsisdn ?: ""
-                            val destinyBankAccount = dstBank ?: ""
-                            val destinyCardAccount = cardNum ?: ""
-                            val clabeParam = cbeAccount ?: ""
+                            val currentAmount = amount.toString()
                             val sendMoneyRequest = SendMoneyRequest(
                                 dstMdn,
                                 eFolio,
@@ -262,12 +250,12 @@
                                 currentAmount,
                                 reference,
                                 numberRef,
-                                bankAccountParam,
-                                destinyBankAccount,
-                                destinyCardAccount,
-                                clabeParam,
-                                dstBankCode,
-                                bankDes,
+                                destinyMsisdn,
+                                bankAccount,
+                                cardNumber,
+                                clabeAccount,
+                                bankDestTemp,
+                                bankDescTemp,
                             )
                             // The fresh Zaldedex token from this call, not the stored one,
                             // authorises the transfer.
